The success and failure callbacks for a selected emoticon each carry their own copy of the remove-button and preview-listener setup, so a fix to one can miss the other. Keep that setup in one place, with behaviour unchanged, including how each callback treats a missing item.

Both callbacks do the same job once the item lookup is done. They attach a click listener to the remove button that empties the preview, hides the layout, nulls the selection, sets modified when editMode is 1 and calls access$47700. Then they clear the preview view's own click listener. The failure path spells all of this out again, so any change to what removing an emoticon means has to be made twice. If one copy is forgotten, the button behaves differently depending on how the load ended.

The listener uses nothing from the lookup, only the owner, so it can move into a private method without parameters that both callbacks call. I leave the recording of the selection out of that method, because there the two paths really differ: success assigns only a non-null item, while failure assigns whatever it got. Folding that in would need a flag or a conditional argument, which would hide a difference the comments take care to point out. I also leave the second lookup in the success path alone, since dropping it would depend on what loadItemInfo does, and that is a separate question.

Suppose the owner already holds item A and the lookup returns null. Today success leaves A selected and failure sets the selection to null, and both still hold afterwards. If the lookup returns item B, both paths end with B, before and after. Within each callback the order also stays the same: lookup, remove button, preview listener, then selection. The dispatch check still guards everything in the failure path, so when it returns true nothing is rebound.

A test should run each callback with a null and a non-null lookup and check the resulting selection. It should then tap remove after each one and expect a null selection, with modified set to true when editMode is 1. A failure with the dispatch check true should leave the listeners and the selection untouched.

@@ -34,6 +34,15 @@
         }
         // Second lookup by the same id; when non-null, its result becomes the selected emoticon.
         final PackageItemInfo itemInfo2 = EmoticonManager.getInstance().loadItemInfo(this.owner, this.val$itemId);
+        bindSelectionListeners();
+        // A null lookup keeps the previous selection rather than clearing it.
+        if (itemInfo2 != null) {
+            this.owner.selectedEmoticon = itemInfo2;
+        }
+    }
+
+    // Sets up listeners only; each callback records the selection under its own null rule.
+    private void bindSelectionListeners() {
         // The remove button resets the preview view, its tag, the layout and the selection. It
         // flags modified in edit mode 1, then calls access$47700.
         this.owner.findViewById(R.id.selected_emoticon_remove).setOnClickListener(new View.OnClickListener() {
@@ -51,10 +60,6 @@
         });
         // Clears any click listener on the preview view.
         this.owner.selectedEmoticonView.setOnClickListener(null);
-        // A null lookup keeps the previous selection rather than clearing it.
-        if (itemInfo2 != null) {
-            this.owner.selectedEmoticon = itemInfo2;
-        }
     }
 
     @Override
@@ -62,20 +67,7 @@
         // Failure handling is skipped entirely when the owner's dispatch check returns true.
         if (!((Boolean) OpenChatInfo11.dispatch(new Object[]{this.owner}, 1158979296, -1158979288, (int) System.currentTimeMillis())).booleanValue()) {
             final PackageItemInfo itemInfo = EmoticonManager.getInstance().loadItemInfo(this.owner, this.val$itemId);
-            this.owner.findViewById(R.id.selected_emoticon_remove).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    OpenChatInfo11$31.this.owner.selectedEmoticonView.setImageDrawable(null);
-                    OpenChatInfo11$31.this.owner.selectedEmoticonView.setTag(R.string.dontalk_anicon_talk_tag, null);
-                    OpenChatInfo11$31.this.owner.selectedEmoticonLayout.setVisibility(View.GONE);
-                    OpenChatInfo11$31.this.owner.selectedEmoticon = null;
-                    if (OpenChatInfo11$31.this.owner.editMode == 1) {
-                        OpenChatInfo11$31.this.owner.modified = true;
-                    }
-                    OpenChatInfo11.access$47700(OpenChatInfo11$31.this.owner);
-                }
-            });
-            this.owner.selectedEmoticonView.setOnClickListener(null);
+            bindSelectionListeners();
             // Unlike onSuccess, a null lookup here replaces the selection with null.
             this.owner.selectedEmoticon = itemInfo;
         }
